When a mod has several compat or module data roots under the same owner and target, or the same owner and module, every resulting pack shows the identical name in the pack list. Users cannot tell these packs apart. Each should be distinguishable by its root, while single-root names stay as they are.

In the compat family, the display text is built only from the owner and the target: "Compat data: " + owner + " -> " + targetModid. The module family does the same with "Module data: " + owner + " -> " + module. The pack id already includes subtree.id(), and the existing comment says this keeps several roots under one owner and target apart. That applies to the id only. The visible name carries nothing per root, so two roots under the same target appear as two entries with identical text.

The simplest fix is to append the root id to the name, and only when the list being iterated (modEntry.getValue() or moduleEntry.getValue()) has more than one entry. I could append it unconditionally, but that would change the name of every existing single-root pack for no benefit. I also considered a shared helper for both families. Each family's name needs only four short lines, though, and a helper would scatter the logic, so I keep it inline next to each info construction. Pack ids stay exactly as they are, because saved worlds probably record enabled packs by id. Only the display text changes. I leave the special family alone, since its name already carries the kind.

One edge case matters. packId tolerates a null relPath, which suggests subtree.id() might be null, so I only append the suffix when the id is non-null. That avoids a literal "[null]". The comment above the compat info also needs to say that the text may now include the root id.

Take owner "foo", target "bar", and two roots with ids "a" and "b". Today both packs read "Compat data: foo -> bar". With the change they read "Compat data: foo -> bar [a]" and "Compat data: foo -> bar [b]". With a single root, "Module data: foo -> m" stays exactly as it is. A test should check both cases and confirm that the pack ids are unchanged.

@@ -58,11 +58,16 @@
                         String packId = packId("compat", owner, targetModid, subtree.id());
                         Path root = subtree.root();
 
-                        // The display text names the owner and target; the other arguments are the
-                        // same fixed values used by all three families.
+                        // The display text names the owner and target, plus the root id when the
+                        // target has several roots, so their entries can be told apart; the other
+                        // arguments are the same fixed values used by all three families.
+                        String name = "Compat data: " + owner + " -> " + targetModid;
+                        if (modEntry.getValue().size() > 1 && subtree.id() != null) {
+                            name += " [" + subtree.id() + "]";
+                        }
                         class_9224 info = new class_9224(
                                 packId,
-                                class_2561.method_43470("Compat data: " + owner + " -> " + targetModid),
+                                class_2561.method_43470(name),
                                 class_5352.field_25348,
                                 Optional.empty()
                         );
@@ -109,9 +114,14 @@
                         String packId = packId("module", owner, module, subtree.id());
                         Path root = subtree.root();
 
+                        // As for compat data, several roots under one module get their root id shown.
+                        String name = "Module data: " + owner + " -> " + module;
+                        if (moduleEntry.getValue().size() > 1 && subtree.id() != null) {
+                            name += " [" + subtree.id() + "]";
+                        }
                         class_9224 info = new class_9224(
                                 packId,
-                                class_2561.method_43470("Module data: " + owner + " -> " + module),
+                                class_2561.method_43470(name),
                                 class_5352.field_25348,
                                 Optional.empty()
                         );
